When a glow squid moves, the glow spot it remembers (sqx, sqy, sqz) is corrected one axis per pass. A squid that changes x, y and z at once needs three passes before the light is placed again, so the light lags behind it. Worse, the passes in between check mixed positions that combine new and old coordinates, such as the new x with the old y and z. If a glow block sits at one of those spots, it gets cleared even though this squid never lit it. Owned and wild squids should both move their spot in a single pass and clear only the block at the spot they actually lit.

Wild squids with a player nearby and owned squids share the same tracking shape. The code compares the rounded x with sqx, then the rounded y with sqy, then the rounded z with sqz, in three nested ifs. Only when all three match does it apply the 5-tick SQUIDGLOW pause and place the glow block. Each mismatch branch works on its own axis. It applies a 1-tick SQUIDGLOW effect, resets the block at (sqx, sqy, sqz) to water or air if it is still the glow block, and then writes only that one axis back to persistent data. The existing comment says this openly: "Only one axis is corrected per pass."

That design has two costs. The first is delay. A squid that drifts diagonally needs up to three corrective passes before the placement pass, so its light trails behind while it swims. The second cost is the real defect. After the first pass the stored spot is a mix of coordinates, new x with old y and z. The next pass checks the block at that mixed position and clears it if it happens to be the glow block. The squid never placed anything there. It could be another squid's light or one a player set down, and it gets turned into air or water.

Take the example the comment already uses. The store is (10, 64, -5) and the squid is at (11.4, 64.2, -6.6). Today the first pass sees 11 ≠ 10, clears the block at (10, 64, -5) if it is glow, and sets sqx to 11. The second pass sees x and y match and z -7 ≠ -5. It then inspects (11, 64, -5), a spot this squid never lit, clears it if it holds a glow block, and sets sqz to -7. The third pass places the light at (11, 64, -7).

Under the new lines, the first pass clears (10, 64, -5) if it is glow and stores (11, 64, -7) in one go. The next pass finds all three keys equal and places the light. Nothing at (11, 64, -5) is touched.

A fully diagonal step shows the gap more clearly. With the store at (0, 60, 0) and the squid at (1.2, 61.4, 2.6), the present code walks through (0, 60, 0), then (1, 60, 0), then (1, 61, 0), and clears any glow block at each. It places the light only on the fourth pass. The new code clears only (0, 60, 0), stores (1, 61, 3), and places on the second pass.

The fix is a single private helper that runs whenever any axis differs. It applies the same 1-tick SQUIDGLOW effect with the same client-side guard the branches use today. It builds the position from the stored keys once, and resets that block to water when sqw is 1 and to air otherwise, only if it is still the glow block. Then it writes sqx, sqy and sqz from Math.round of the current position. The "never overwrite a block placed since" rule is kept, because the restore still happens only when the glow block is found. The three keys are written whether or not anything was restored, just as the old branches wrote their single axis in both the if and the else.

I keep the nested ifs and route all three mismatch branches to the helper. I do not fold the conditions into one combined test. The obvious alternative is a single condition on all three axes with an else. That would mean re-indenting the long placement bodies for both wild and owned squids, including the air and liquid cases and the property-copying loop, which is a lot of churn for no change in meaning. With the nesting kept, each former "else if (round != stored)" becomes a plain else that calls the helper. That is exactly equivalent, because the else of an equality test on these values is the inequality test.

I also do not just add the other two key writes inline in each branch. That would repeat the same block six times across the wild and owned trees, and this file already shows how that duplication drifts. A helper keeps the wild and owned paths identical by construction, which is what the owned-squid comment promises.

The stored format does not change. The keys sqx, sqy, sqz and sqw keep their names and meanings, and they are still written as doubles from the long that Math.round returns. The durations stay as they were: 1 tick after a move, 5 ticks while in place. The placement path is untouched, so sqw is still written before the light goes down, and the level is still 7 for wild squids and squidglowlvl for owned ones. The release branches (health below 90, and no player nearby) keep their own inline restore. They do not move the spot, so the helper does not fit them.

One edge case is a squid that has never been tagged. All three keys read as 0, so the store is (0, 0, 0). Today it walks through (0, 0, 0), then (x, 0, 0), then (x, y, 0), and can clear glow blocks along that path near the origin. With the new lines it checks only (0, 0, 0), which the present first pass checks too, and then jumps straight to its real spot. A squid that moves only one axis behaves as before: one corrective pass, then placement.

Another edge case is a squid that keeps moving every tick. Previously it could chase its own position axis by axis and rarely reach a placement pass. Now every mismatch is resolved in one pass, so the following pass places the light if the squid has stayed in the same rounded cell. The only way to lose placement is to cross a cell boundary every tick, and even then no mixed spots are cleared.

Two comments need mending. The wild-squid comment describes per-axis correction and walks through the three-pass example, so it has to state single-pass correction and the new two-pass outcome for the same numbers. The owned-squid comment says it "follows the same per-axis tracking", which I reword so it no longer claims per-axis behaviour. The old comment inside the z branch, about never overwriting a block placed since, moves into the helper's documentation.

A test should set the store to (10, 64, -5), put a glow block at both (10, 64, -5) and (11, 64, -5), and place the squid at (11.4, 64.2, -6.6). After one pass the first block should be air when sqw is 0 and water when sqw is 1. The second block should still be the glow block, and the keys should read 11, 64 and -7. After the next pass the light should sit at (11, 64, -7). The same test should run once for a wild squid with a player in range and once for an owned squid, to check that both trees use the new behaviour.

@@ -46,6 +46,24 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Moves the stored glow spot to the squid's rounded position in a single pass. The block at
+	 * the old spot is put back to what it replaced only if it is still the glow block, so a block
+	 * placed there since is never overwritten. All three coordinates are updated in both cases,
+	 * and a 1-tick effect lets the next tick place the block at the new spot.
+	 */
+	private static void moveGlowSpot(LevelAccessor world, Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(BetterpetsModMobEffects.SQUIDGLOW.get(), 1, 1, false, false));
+		BlockPos _old = new BlockPos(entity.getPersistentData().m_128459_("sqx"), entity.getPersistentData().m_128459_("sqy"),
+				entity.getPersistentData().m_128459_("sqz"));
+		if (world.m_8055_(_old).m_60734_() == Blocks.f_152480_)
+			world.m_7731_(_old, entity.getPersistentData().m_128459_("sqw") == 1 ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+		entity.getPersistentData().m_128347_("sqx", Math.round(entity.m_20185_()));
+		entity.getPersistentData().m_128347_("sqy", Math.round(entity.m_20186_()));
+		entity.getPersistentData().m_128347_("sqz", Math.round(entity.m_20189_()));
 	}
 
 	/**
@@ -77,12 +95,12 @@
 							_compound.m_128347_("PersistenceRequired", 1);
 							entity.m_20258_(_compound);
 						}
-						// The stored glow spot (sqx, sqy, sqz) is compared per axis with the
-						// rounded position. Keys that are absent read as 0. Only one axis is
-						// corrected per pass. For example, with the store at (10, 64, -5) and the
-						// squid at (11.4, 64.2, -6.6): the first pass sees x 11 ≠ 10, clears the
-						// old block and sets sqx to 11. The next pass finds z -7 ≠ -5 and sets
-						// sqz. The pass after that finds all three equal and places the block.
+						// The stored glow spot (sqx, sqy, sqz) is compared with the rounded
+						// position. Keys that are absent read as 0. If any axis differs, the old
+						// block is cleared and all three keys are updated in the same pass. For
+						// example, with the store at (10, 64, -5) and the squid at
+						// (11.4, 64.2, -6.6): the first pass clears the block at (10, 64, -5) and
+						// stores (11, 64, -7). The next pass finds all three equal and places it.
 						if (Math.round(entity.m_20185_()) == entity.getPersistentData().m_128459_("sqx")) {
 							if (Math.round(entity.m_20186_()) == entity.getPersistentData().m_128459_("sqy")) {
 								if (Math.round(entity.m_20189_()) == entity.getPersistentData().m_128459_("sqz")) {
@@ -158,48 +176,14 @@
 													3);
 										}
 									}
-								} else if (Math.round(entity.m_20189_()) != entity.getPersistentData().m_128459_("sqz")) {
-									// The squid has moved off the stored z. The old block is
-									// removed only if it is still the glow block, so a block
-									// placed there since is never overwritten. The coordinate is
-									// updated in both cases.
-									if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(BetterpetsModMobEffects.SQUIDGLOW.get(), 1, 1, false, false));
-									if (world.m_8055_(new BlockPos(entity.getPersistentData().m_128459_("sqx"), entity.getPersistentData().m_128459_("sqy"),
-											entity.getPersistentData().m_128459_("sqz"))).m_60734_() == Blocks.f_152480_) {
-										world.m_7731_(new BlockPos(entity.getPersistentData().m_128459_("sqx"), entity.getPersistentData().m_128459_("sqy"),
-												entity.getPersistentData().m_128459_("sqz")),
-												entity.getPersistentData().m_128459_("sqw") == 1 ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-										entity.getPersistentData().m_128347_("sqz", Math.round(entity.m_20189_()));
-									} else {
-										entity.getPersistentData().m_128347_("sqz", Math.round(entity.m_20189_()));
-									}
+								} else {
+									moveGlowSpot(world, entity);
 								}
-							} else if (Math.round(entity.m_20186_()) != entity.getPersistentData().m_128459_("sqy")) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(BetterpetsModMobEffects.SQUIDGLOW.get(), 1, 1, false, false));
-								if (world.m_8055_(new BlockPos(entity.getPersistentData().m_128459_("sqx"), entity.getPersistentData().m_128459_("sqy"),
-										entity.getPersistentData().m_128459_("sqz"))).m_60734_() == Blocks.f_152480_) {
-									world.m_7731_(new BlockPos(entity.getPersistentData().m_128459_("sqx"), entity.getPersistentData().m_128459_("sqy"),
-											entity.getPersistentData().m_128459_("sqz")),
-											entity.getPersistentData().m_128459_("sqw") == 1 ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-									entity.getPersistentData().m_128347_("sqy", Math.round(entity.m_20186_()));
-								} else {
-									entity.getPersistentData().m_128347_("sqy", Math.round(entity.m_20186_()));
-								}
-							}
-						} else if (Math.round(entity.m_20185_()) != entity.getPersistentData().m_128459_("sqx")) {
-							if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(BetterpetsModMobEffects.SQUIDGLOW.get(), 1, 1, false, false));
-							if (world.m_8055_(new BlockPos(entity.getPersistentData().m_128459_("sqx"), entity.getPersistentData().m_128459_("sqy"),
-									entity.getPersistentData().m_128459_("sqz"))).m_60734_() == Blocks.f_152480_) {
-								world.m_7731_(new BlockPos(entity.getPersistentData().m_128459_("sqx"), entity.getPersistentData().m_128459_("sqy"),
-										entity.getPersistentData().m_128459_("sqz")),
-										entity.getPersistentData().m_128459_("sqw") == 1 ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-								entity.getPersistentData().m_128347_("sqx", Math.round(entity.m_20185_()));
 							} else {
-								entity.getPersistentData().m_128347_("sqx", Math.round(entity.m_20185_()));
-							}
+								moveGlowSpot(world, entity);
+							}
+						} else {
+							moveGlowSpot(world, entity);
 						}
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 90) {
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) != 100) {
@@ -303,7 +287,7 @@
 						}
 					}
 				}
-				// An owned squid follows the same per-axis tracking as a wild one, but it needs no
+				// An owned squid follows the same spot tracking as a wild one, but it needs no
 				// nearby player. It uses squidglowlvl for the level instead of 7.
 				if (Math.round(entity.m_20185_()) == entity.getPersistentData().m_128459_("sqx")) {
 					if (Math.round(entity.m_20186_()) == entity.getPersistentData().m_128459_("sqy")) {
@@ -366,44 +350,14 @@
 											3);
 								}
 							}
-						} else if (Math.round(entity.m_20189_()) != entity.getPersistentData().m_128459_("sqz")) {
-							if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(BetterpetsModMobEffects.SQUIDGLOW.get(), 1, 1, false, false));
-							if (world.m_8055_(new BlockPos(entity.getPersistentData().m_128459_("sqx"), entity.getPersistentData().m_128459_("sqy"),
-									entity.getPersistentData().m_128459_("sqz"))).m_60734_() == Blocks.f_152480_) {
-								world.m_7731_(new BlockPos(entity.getPersistentData().m_128459_("sqx"), entity.getPersistentData().m_128459_("sqy"),
-										entity.getPersistentData().m_128459_("sqz")),
-										entity.getPersistentData().m_128459_("sqw") == 1 ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-								entity.getPersistentData().m_128347_("sqz", Math.round(entity.m_20189_()));
-							} else {
-								entity.getPersistentData().m_128347_("sqz", Math.round(entity.m_20189_()));
-							}
-						}
-					} else if (Math.round(entity.m_20186_()) != entity.getPersistentData().m_128459_("sqy")) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(BetterpetsModMobEffects.SQUIDGLOW.get(), 1, 1, false, false));
-						if (world.m_8055_(new BlockPos(entity.getPersistentData().m_128459_("sqx"), entity.getPersistentData().m_128459_("sqy"),
-								entity.getPersistentData().m_128459_("sqz"))).m_60734_() == Blocks.f_152480_) {
-							world.m_7731_(new BlockPos(entity.getPersistentData().m_128459_("sqx"), entity.getPersistentData().m_128459_("sqy"),
-									entity.getPersistentData().m_128459_("sqz")),
-									entity.getPersistentData().m_128459_("sqw") == 1 ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-							entity.getPersistentData().m_128347_("sqy", Math.round(entity.m_20186_()));
 						} else {
-							entity.getPersistentData().m_128347_("sqy", Math.round(entity.m_20186_()));
-						}
+							moveGlowSpot(world, entity);
+						}
+					} else {
+						moveGlowSpot(world, entity);
 					}
-				} else if (Math.round(entity.m_20185_()) != entity.getPersistentData().m_128459_("sqx")) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(BetterpetsModMobEffects.SQUIDGLOW.get(), 1, 1, false, false));
-					if (world.m_8055_(new BlockPos(entity.getPersistentData().m_128459_("sqx"), entity.getPersistentData().m_128459_("sqy"),
-							entity.getPersistentData().m_128459_("sqz"))).m_60734_() == Blocks.f_152480_) {
-						world.m_7731_(new BlockPos(entity.getPersistentData().m_128459_("sqx"), entity.getPersistentData().m_128459_("sqy"),
-								entity.getPersistentData().m_128459_("sqz")),
-								entity.getPersistentData().m_128459_("sqw") == 1 ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-						entity.getPersistentData().m_128347_("sqx", Math.round(entity.m_20185_()));
-					} else {
-						entity.getPersistentData().m_128347_("sqx", Math.round(entity.m_20185_()));
-					}
+				} else {
+					moveGlowSpot(world, entity);
 				}
 			}
 		}
